Each order row in the goods list shows an item's last picture, and this cannot be changed. The row starts a Picasso request for every picture URL, and each new request for the same ImageView cancels the one before it. Most goods list their main picture first, so order screens should be able to show the first picture as the row's thumbnail. Screens that build the adapter as they do today must keep showing the last picture. Each row should also request only the picture it actually shows, rather than fetching pictures that are thrown away.

Today getView reads the item's picture list into goodsPic. If the list is empty, it sets the empty-goods drawable directly. After that it loops over every URL and calls Picasso's load with error and placeholder and then into the same orderfromImage. The comment above the loop explains the result: each into call cancels the earlier request for that view, so only the last URL can finish. With three URLs, the third picture is the one shown. Which picture appears is therefore a side effect of the loop's order, not a choice anyone made, and nothing lets a screen change it.

That is the gap I want to close. An order row is a thumbnail of the goods, and the picture most goods use as their cover is the first in the list. I want the adapter to take an explicit setting that says whether the first or the last picture is the cover. The last picture stays the default, because that is what every row shows today. Both existing callers construct the adapter with just a context and a goods list. One passes data.getOrderGoodsList() and the other passes orderGoods, and both must keep compiling and keep the same thumbnail.

I will store the choice in a private boolean, showFirstPicture. The two-argument constructor delegates to a new three-argument one and passes false. The three-argument constructor assigns context and goods exactly as now and also stores the flag. The field comment that says the empty list is replaced in the constructor stays true, because the goods assignment still happens there, just one call deeper.

A screen may also want to switch an existing adapter, for example after its own settings change. For that I add setShowFirstPicture, which returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the other picture. I also add a matching isShowFirstPicture getter. I do not call notifyDataSetChanged from the constructor, because there are no rows yet.

In getView, I replace the loop with a single request for the chosen cover picture. A small private helper, pickCoverPicture, returns goodsPic.get(0) when showFirstPicture is true and goodsPic.get(goodsPic.size() - 1) otherwise. It is only called when the list is not empty, and its comment states that. I do not make the helper return null for an empty list and then skip on null. The current loop passes a null element straight to load, and Picasso handles that by clearing the view to the placeholder. Skipping on null would leave a reused row showing the previous item's picture in that case. Guarding on isEmpty() keeps the null-element behaviour the same.

I considered keeping the loop and just reversing its direction when the first picture is wanted, because that would also end with the right request winning. I reject it because it keeps firing requests that exist only to be cancelled. Each of those may still cost a network fetch or a cache lookup before the cancel lands. One request per row is simpler and does the same visible work.

The empty-list branch stays as it is, with the same drawable from context.getDrawable. The Picasso call chain keeps the same error and placeholder drawables, so a failed or slow load looks exactly as before. The comment above the picture code now says that a single request is made for the chosen picture and that the placeholder and error drawables behave as before. The class header comment now explains which picture is shown and how to pick the first one.

Here are two examples. For an item with pictures a, b, c, the current code starts requests for a, then b, then c, and only c reaches the view. Under the new code with the default setting, one request for c is made and c is shown, which is the same result with two fewer requests. With the first-picture setting, one request for a is made and a is shown. For an item with a single picture a, all three cases request a once and show a.

There are a few edge cases. An empty picture list never reaches the helper, so get(0) or get(-1) cannot be called on it, and the empty drawable is set as before. An empty-string URL still makes Picasso's load throw, as it does in the loop today. I do not filter blank entries, because that would quietly change which picture counts as first or last. Price, quantity and title binding are untouched. The sale-type branch still leaves the title alone for types other than 1 and 2, which is a separate matter from the thumbnail.

Nothing outside this class needs to change. The existing constructor signature is kept, ViewHolder and its bindings are unchanged, and getCount, getItem and getItemId are unchanged. A screen that wants first-picture thumbnails passes true to the new constructor or calls the setter. The existing callers can switch whenever that is decided, without any other code moving.

A test should build the adapter over one item whose goodsPic holds three distinct URLs and check which URL is handed to Picasso. With the two-argument constructor it should be the third URL, and with showFirstPicture true it should be the first. Exactly one request per getView call should be made in both cases. It should also check that an empty list still gives the empty drawable and makes no request.

The test should also call setShowFirstPicture with the current value and confirm no data-set-changed notification goes out. Calling it with the other value should produce exactly one notification, and the next getView should pick the other end of the list.

@@ -2,8 +2,10 @@
  * Lists an order's goods, one row each, with a picture, the price, the quantity with a lowercase
  * "x" and a title. Resale items get their title prefixed with "[转卖]". getView reuses the given
  * view through its ViewHolder tag, or inflates item_my_goods and binds a new holder. The picture
- * comes from Picasso, or from the empty-goods drawable when the item has no pictures. The goods
- * list given to the constructor replaces the initial empty one and is read on every call.
+ * comes from Picasso, or from the empty-goods drawable when the item has no pictures. Only one
+ * picture per item is requested: the last one by default, or the first one when the adapter is
+ * built or set to show the first picture. The goods list given to the constructor replaces the
+ * initial empty one and is read on every call.
  */
 package com.lorsatix.pay.jiaofeitong.adapter;
 
@@ -32,10 +34,24 @@
      * The empty list is replaced in the constructor, so a null argument makes getCount throw.
      */
     private List<GetGoodsOrderBean.DataBean.OrderGoodsListBean> goods = new ArrayList<>();
+    /**
+     * Whether the first of an item's pictures is shown instead of the last one. False keeps the
+     * last picture, which is what the rows have always shown.
+     */
+    private boolean showFirstPicture;
 
     public MyLineGoodsAdapter(Context context, List<GetGoodsOrderBean.DataBean.OrderGoodsListBean> goods) {
+        this(context, goods, false);
+    }
+
+    /**
+     * @param showFirstPicture true to show each item's first picture, false for its last one
+     */
+    public MyLineGoodsAdapter(Context context, List<GetGoodsOrderBean.DataBean.OrderGoodsListBean> goods,
+                              boolean showFirstPicture) {
         this.context = context;
         this.goods = goods;
+        this.showFirstPicture = showFirstPicture;
     }
 
     @Override
@@ -52,6 +68,22 @@
     public long getItemId(int i) {
         // Ids are positions, not stable per item.
         return i;
+    }
+
+    /**
+     * Chooses whether rows show each item's first picture or its last one, and rebinds the rows
+     * when the choice changes.
+     */
+    public void setShowFirstPicture(boolean showFirstPicture) {
+        if (this.showFirstPicture == showFirstPicture) {
+            return;
+        }
+        this.showFirstPicture = showFirstPicture;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFirstPicture() {
+        return showFirstPicture;
     }
 
     @Override
@@ -71,12 +103,12 @@
         if (goodsPic.isEmpty()) {
             viewHolder.orderfromImage.setImageDrawable(context.getDrawable(R.drawable.goods_empty_image));
         }
-        // Every picture is requested into the same ImageView. Each into call cancels the request
-        // before it for that view, so only the last one can finish. With three URLs, the third
-        // picture is the one shown. The placeholder fills the view until it loads, and the error
+        // Only the chosen cover picture is requested: the last one by default, the first one when
+        // showFirstPicture is set. With three URLs, the third picture is shown by default and the
+        // first one otherwise. The placeholder fills the view until it loads, and the error
         // drawable appears if it fails.
-        for (int j = 0; j < goodsPic.size(); j++) {
-            Picasso.with(context).load(goodsPic.get(j)).error(context.getDrawable(R.drawable.goods_empty_image)).placeholder(context.getDrawable(R.drawable.goods_empty_image)).into(viewHolder.orderfromImage);
+        if (!goodsPic.isEmpty()) {
+            Picasso.with(context).load(pickCoverPicture(goodsPic)).error(context.getDrawable(R.drawable.goods_empty_image)).placeholder(context.getDrawable(R.drawable.goods_empty_image)).into(viewHolder.orderfromImage);
         }
         // The price is handed to fenToYuan, and the result is shown after the yuan sign.
         String s = MoneyUtils.fenToYuan(goods.get(i).getPrice());
@@ -91,6 +123,17 @@
             viewHolder.orderfromTvTitle.setText("[转卖]" + goods.get(i).getGoodsName());
         }
         return view;
+    }
+
+    /**
+     * Returns the picture shown for an item, the first or the last one depending on
+     * showFirstPicture. The list must not be empty.
+     */
+    private String pickCoverPicture(List<String> goodsPic) {
+        if (showFirstPicture) {
+            return goodsPic.get(0);
+        }
+        return goodsPic.get(goodsPic.size() - 1);
     }
 
     /**
